The object field accessor is stricter about types than the objects it works on. Writing fails when the value's class is a subclass or implementation of the setter's parameter type, and when a setter takes a primitive such as long or float. Reading a primitive property by its primitive type fails too. Editors should be able to store any value the setter accepts as it is, without numeric conversion, and read primitives by either form of their type. Calls that work today must use the same setter. Unsuitable values, and values for which no single setter fits best, must still be refused.

The setter lookup starts from the class of the value, which arrives as parameterType, and asks the object's class for a method with exactly that parameter. Reflection's getMethod does not apply the rules the Java compiler applies to a call: it compares parameter types for identity. A setter that would happily take the value in ordinary code is therefore not found unless its declared parameter is that very class. The comment on setFieldValue admits this by saying that the parameter can not be a base class.

That is a serious limit for an accessor whose caller only knows a property name and a value. Properties are commonly declared with an interface or abstract type, while values always have a concrete class. Take a property Items whose setter takes a List, and an ArrayList as the value. Under the present lines the lookup asks for setItems with ArrayList, gets a NoSuchMethodException, then asks getMethod for the same thing again and ends in a RuntimeException. The object can take the value, but the accessor can not deliver it.

Primitives are the second half of the same cause. A value handed over as an Object is always boxed, so a primitive parameter can never equal its class. The lookup compensates by translating parameterType into unboxedClass, but only for Integer, Double and Boolean. For a property Total with a setter taking long, the value 5L is looked up as Long, and the fallback in the catch block asks for Long once more. The setter taking long is never considered. Float, short, byte and char properties fail in the same way.

Reading has the matching gap. The value returned by the getter is passed through type.cast, and a getter returning int gives an Integer through reflection. If the caller passes int.class, the cast throws a ClassCastException, because no object is an instance of a primitive class. With a Count of 5, asking by Integer.class gives 5 and asking by int.class gives the RuntimeException built in the catch block. A caller who takes the type from getFieldType probably gets int.class for such a getter, so the obvious combination of the two methods is the one that breaks.

Both directions need one piece of knowledge: which boxed class stands for which primitive. I want that in a single table covering all eight primitives, with a small helper that returns the boxed class, or the type itself when there is nothing to translate. With it, the read becomes a cast to Integer when int.class is requested, and 5 comes back. Asking for the same property as a String still fails the cast, as it should. Void is deliberately not in the table; it simply falls through unchanged, so nothing about it differs.

For writing, I could extend the existing if chain with the missing five types, but that only covers primitives and leaves the ArrayList case broken. It would also alter something: an object with both a Long and a long setter gets the Long one today, and a longer chain would switch it to the primitive one. I prefer to leave the chain as it is, say in a comment that it decides the order for exact matches, and do the wider search only where the exact lookup has failed. Any call whose first lookup succeeds then resolves exactly as before.

Another tempting route is to ask the getter for the property type and look for a setter with that parameter. It is short, but it makes writing depend on a getter being present, which the setter lookup does not require. It would also go wrong where the getter returns a narrower or wider type than the setter accepts. Searching the setters themselves answers the actual question, namely which of them can take this value.

The search goes through the public methods, keeps those with the right name and exactly one parameter, and tests whether the boxed form of that parameter is assignable from the value's class. For the ArrayList this finds the setter taking List; for 5L it finds the one taking long. The second exact attempt for an Integer whose object only has a setItems-like method with a boxed parameter is also covered, because Integer is assignable from itself and is more specific than Number or Object.

Several setters can fit, and getMethods promises no particular order, so taking the first one would make the result depend on the runtime. I choose the setter whose parameter is assignable to the parameters of all the others. With one setter taking Collection and another taking List, an ArrayList goes to the List one. If two candidates are unrelated interfaces that the value implements both of, none qualifies, and I let the call be refused as it is now. Two methods with the same parameter type, which covariant return types can produce, each pass the test, and either may be invoked since the object dispatches to its own override.

I do not want numeric conversion to creep in. Method.invoke itself would widen an Integer to a double parameter, but the search compares Integer with Double, finds no match, and the value is refused as today. Allowing widening would be a separate decision about what an editor may silently do to a number, so the comment on setFieldValue should state the limit plainly alongside the new rule.

Failure has to look the same as before. When the search yields nothing, the code still falls back to getMethod with the value's own class, which produces the existing error. The accessor tests expect an attempt to store 5 in Name, or anything in Missing, to be refused with the property name in the message. Neither finds a compatible setter, so both reach that same fallback. They also store 1.5 in Rate and 5 in Count, which still go through the unchanged exact lookup or, at worst, arrive at the boxed setter through the search.

Tests should pin down a List property receiving an ArrayList, a long and a float property receiving their boxed values, and an int property read by int.class as well as Integer.class. The overload rules deserve their own cases: the narrower of two related setters wins, two unrelated matching interfaces are refused, and an Integer offered to a setter taking only double is still refused. One more worth having is an object with both Long and long setters, to show that an exact match keeps precedence over the search.

@@ -1,6 +1,10 @@
 package com.mc.ui.framework.components.editors;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class provides access to property values of an object by using getXxx and setXxx methods.
@@ -8,6 +12,19 @@
  * current values returned by the objects methods.
  */
 public class ObjectFieldAccessor {
+	private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+	static {
+		BOXED_CLASSES.put (Boolean.TYPE, Boolean.class);
+		BOXED_CLASSES.put (Character.TYPE, Character.class);
+		BOXED_CLASSES.put (Byte.TYPE, Byte.class);
+		BOXED_CLASSES.put (Short.TYPE, Short.class);
+		BOXED_CLASSES.put (Integer.TYPE, Integer.class);
+		BOXED_CLASSES.put (Long.TYPE, Long.class);
+		BOXED_CLASSES.put (Float.TYPE, Float.class);
+		BOXED_CLASSES.put (Double.TYPE, Double.class);
+	}
+
 	private final Object m_object;
 	private final Class<?> m_objectClass;
 
@@ -42,7 +59,7 @@
 	 * property without get or set prefix.
 	 * @param type
 	 * A type that the corresponding return value of the getXxx method is
-	 * cast to.
+	 * cast to. A primitive type stands for its boxed class.
 	 * @param <T>
 	 * The type of the return value.
 	 * @return Value of the property.
@@ -53,7 +70,7 @@
 	public <T> T getFieldValue (final String field, final Class<T> type) {
 		try {
 			final Method getter = getGetter (field);
-			return type.cast (getter.invoke (m_object));
+			return getBoxedClass (type).cast (getter.invoke (m_object));
 		} catch (Exception e) {
 			throw new RuntimeException (
 					"Programming error: unable to invoke getter for \"" + field + "\" on " + m_object, e);
@@ -62,8 +79,12 @@
 
 	/**
 	 * Sets the given value as a value of the specified property of the object.
-	 * The type of the new value must be exactly the same as parameter type in setXxx
-	 * method (it can not be base class).
+	 * The new value may be of any type that the parameter of the setXxx method accepts:
+	 * the same class, a subclass or implementing class, or the boxed class of a primitive
+	 * parameter. Numbers are not converted to another numeric type. If there is no setXxx
+	 * method for exactly the type of the value, the one with the most specific suitable
+	 * parameter is used; the value is refused if no single parameter type is the most
+	 * specific.
 	 * @param field
 	 * The name of the property whose value should be set. Note that field
 	 * name is case-sensitive and should be exactly the name of the
@@ -89,6 +110,8 @@
 	}
 
 	private Method getSetter(final String field, final Class<?> parameterType) {
+		// An exact match always comes first: Integer, Double and Boolean look for
+		// the primitive parameter, any other type looks for its own class.
 		final Class<?> unboxedClass;
 		if (parameterType == Integer.class) {
 			unboxedClass = Integer.TYPE;
@@ -102,8 +125,52 @@
 		try {
 			return m_objectClass.getMethod("set" + field, unboxedClass);
 		} catch (NoSuchMethodException e) {
+			final Method compatibleSetter = findCompatibleSetter ("set" + field, parameterType);
+			if (compatibleSetter != null) {
+				return compatibleSetter;
+			}
 			return getMethod("set" + field, parameterType);
 		}
+	}
+
+	/**
+	 * Returns the setter with the most specific parameter that accepts values of the
+	 * given type, or null if there is no such setter or the choice is ambiguous.
+	 */
+	private Method findCompatibleSetter (final String methodName, final Class<?> valueType) {
+		final List<Method> setters = new ArrayList<>();
+		for (final Method method : m_objectClass.getMethods()) {
+			if (method.getName().equals (methodName)
+					&& method.getParameterTypes().length == 1
+					&& getParameterClass (method).isAssignableFrom (valueType)) {
+				setters.add (method);
+			}
+		}
+		for (final Method setter : setters) {
+			if (isMostSpecific (getParameterClass (setter), setters)) {
+				return setter;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMostSpecific (final Class<?> parameterClass, final List<Method> setters) {
+		for (final Method setter : setters) {
+			if (!getParameterClass (setter).isAssignableFrom (parameterClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> getParameterClass (final Method setter) {
+		return getBoxedClass (setter.getParameterTypes()[0]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> getBoxedClass (final Class<T> type) {
+		final Class<?> boxedClass = BOXED_CLASSES.get (type);
+		return boxedClass == null ? type : (Class<T>) boxedClass;
 	}
 
 	private Method getMethod (final String methodName, final Class<?>... parameterTypes) {
